The standby tree lists target names in whatever order the target service returns them. For sites with many databases or listeners, that order is hard to scan, and it can differ from one fetch to the next. Users want an option to show the names in alphabetical order, ignoring case.

Today's order must stay the default so existing trees look the same. Turning the option on or off should take effect on the next lookup, without waiting for a separate refresh. A subclass should also be able to choose the order for its own node type.

Today `getTargets` fetches an array of `VdnTarget` from the service. It gets them from `getEquivalentTargets` or from `getTargetsAtLocation`, and copies each `name` into `m_targets` at the same index. The comment in that loop says so outright: row i names targets[i]. `getTargetNameAt(row)` simply indexes into that array. The rows of the tree therefore mirror the service's order exactly, and nothing in this class can reorder them.

That is the gap. Nothing here sorts the names, and a subclass has no clean place to do it. It would have to override `getTargets` and copy the whole fetch, or override `getEquivalentTargets` and sort the `VdnTarget` objects itself. The second way does not cover the location branch, which calls `getTargetsAtLocation` directly. The sort belongs in the one spot both branches share: the loop that fills `m_targets`.

I want an opt-in flag held on the source, `m_sortNames`, defaulting to false. Each source can then have its own setting, and every existing subclass and caller keeps the current order. A public `setSortByName(boolean)` lets the tree or a dialog turn it on at runtime. A constructor taking the flag lets a subclass or caller fix the setting at creation. That constructor delegates to the existing one, so the listener registration still happens once. The decision itself goes through `isSortByName()`, which returns the field. A subclass for one node type can override that method to force an order whatever the setting is.

Once the loop has filled `m_targets`, I sort it in place when `isSortByName()` is true. The sort runs after the array is complete and before `m_fetchDone` is set. Because it sits inside the try, an exception from the fetch leaves `m_targets` null as before, and nothing is sorted. If `vdn` is null the whole block is skipped. The early return for an incomplete location also happens before any array exists. So the sort only ever touches a freshly built array, and an empty array just stays empty.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`, so "Hr" and "hr" sit together rather than every upper-case name coming first. I wrap it in a small comparator for two reasons. It puts a null name last instead of throwing. The array holds whatever `targets[i].name` was, and I would rather not have a null from the service turn into a failure in the UI. The wrapper also casts to `String`, so it compiles both against the raw `Comparator` the file's style suggests and against the generic signature of newer libraries. `Arrays.sort` on objects is stable. Names that differ only in case therefore keep their relative order from the service, and the result stays deterministic for a given fetch.

I considered sorting inside `getTargetNameAt`, or keeping a separate index map. Both cost something on every row lookup, and both leave `m_targets` in an order that no longer matches the rows. Sorting the cached array once per fetch is cheaper, and "row i is m_targets[i]" stays true, which the rest of the class and subclasses probably rely on. I also considered sorting the `VdnTarget` array before the copy. That would need a comparator over `VdnTarget` and would gain nothing, since only the names are cached.

Toggling the flag needs care. If sorting is turned off after a sorted fetch, the original order is already gone from `m_targets`. So `setSortByName` does nothing when the value does not change. Otherwise it sets the field and calls `refreshData()`, which clears `m_fetchDone` and `m_targets`. The next `getTargetNameAt` or `getTargets` then fetches again and applies the new setting. Going through `refreshData()` rather than clearing the fields by hand keeps one reset path, and a subclass that overrides `refreshData` still sees the reset. The flag itself survives `refreshData` and `itemsRemoved`, since neither touches it.

The new constructor does not call `refreshData`, because nothing has been fetched yet: the flag starts false in the field initialiser and is set right after `this(ddt)` returns. Nothing can run between those two statements that would fetch in this class. So the first fetch already sees the intended setting.

Comments need fixing. The loop comment claims row i names targets[i] without condition, which becomes false when sorting is on, so I reword it. The `getTargetNameAt` doc should say which order rows follow. The `getEquivalentTargets` doc says the default lists every target of `getTargetType()`. I add that the order it returns is kept unless sorting is on, so someone overriding it knows their order may be replaced.

An example. Say the service returns targets named "sales", "Hr", "ORCL". Today, and with the option off, `m_targets` is {"sales", "Hr", "ORCL"}, and `getTargetNameAt(0)` is "sales". With `setSortByName(true)`, the next fetch gives {"Hr", "ORCL", "sales"}, and `getTargetNameAt(0)` is "Hr". If the service returns "orcl", "ORCL", "a", sorted order is {"a", "orcl", "ORCL"}, because the stable sort keeps the two case variants in service order.

Callers keep what they get today. The test subclass `Databases` overrides `getTargetType`, calls `getTargets()`, and builds tree items from `getTargetNameAt(index)`. None of that changes while the flag is off, which is the default, and the existing one-argument constructor behaves as before. A subclass that defines its own `isSortByName` or `setSortByName` would clash. That seems unlikely, but it still has to be checked.

A test should pin down several cases. Default order equals service order. With sorting on, names come out case-insensitively ordered. A null name lands last. Calling `setSortByName` with a new value forces a second fetch, and with the same value it does not. The location branch is sorted too. The two-argument constructor's flag applies on the first fetch.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.standby;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dataSource.OneDDataSourceEvent;
 import oracle.ewt.dataSource.OneDDataSourceListener;
@@ -35,6 +37,27 @@
 	 */
 	protected boolean m_fetchDone = false;
 
+	/**
+	 * When true, fetched names are sorted alphabetically, ignoring case, before they are
+	 * cached. Off by default, so rows keep the order the target service returns.
+	 */
+	protected boolean m_sortNames = false;
+
+	/**
+	 * Orders names ignoring case, with any null name placed after all others.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			if (a == null)
+				return (b == null) ? 0 : 1;
+			if (b == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+		}
+	};
+
     /**
      * Default constructor.
      * Registers as a listener when the underlying data source changes
@@ -45,6 +68,15 @@
         this.addDataSourceListener(this);
     }
 
+    /**
+     * Constructor that also chooses whether fetched names are sorted by name.
+     */
+    public StandbyTargetsSource(DataDrivenTree ddt, boolean sortNames)
+	{
+        this(ddt);
+        m_sortNames = sortNames;
+    }
+
 	/**
 	 * Returns the string "null" by default; subclasses override this with the
 	 * target type of interest.
@@ -62,8 +94,28 @@
 	}
 
 	/**
+	 * Returns whether fetched names are sorted by name. Subclasses may override this to fix
+	 * the order regardless of the setting.
+	 */
+	public boolean isSortByName() {
+		return m_sortNames;
+	}
+
+	/**
+	 * Turns sorting of the names on or off. A change drops the cached names, so the next
+	 * lookup fetches again in the new order.
+	 */
+	public void setSortByName(boolean sort) {
+		if (m_sortNames == sort)
+			return;
+
+		m_sortNames = sort;
+		refreshData();
+	}
+
+	/**
 	 * Fetches on first use. Returns null when no names are held; row must be within the fetched
-	 * array.
+	 * array. Rows follow the service's order, or name order when isSortByName() is true.
 	 */
 	protected String getTargetNameAt(int row) {
 		getTargets();
@@ -144,8 +196,15 @@
 
 				for (int i = 0; i < cnt; i++)
 				{
-					// Names keep the service's order, so row i names targets[i].
+					// Names start in the service's order, so row i names targets[i] unless
+					// they are sorted below.
 					m_targets[i] = targets[i].name;
+				}
+
+				if (isSortByName())
+				{
+					// The sort is stable, so names equal apart from case keep the service's order.
+					Arrays.sort(m_targets, NAME_ORDER);
 				}
 
 			}
@@ -178,7 +237,8 @@
 
 	/**
 	 * Subclasses may override this to choose the targets listed when no location is given. The
-	 * default lists every target of getTargetType().
+	 * default lists every target of getTargetType(). The order returned is kept unless
+	 * isSortByName() is true.
 	 */
 	protected VdnTarget[] getEquivalentTargets(Vdn vdn, VxxOEMKey ncs)
 		throws VdnException, VxxSecurityException
